The book contract only tells the rest of the app where each table lives, not what kind of data those URIs return. Nothing in it says whether a URI names a whole table or a single row, or which table it belongs to. So the provider's type answers, and any code that inspects them, have nothing shared to agree on. Each of the five tables should publish a directory MIME type and a single-row MIME type next to its content URI. That keeps the URI layout and the content type definitions in the one contract class.

The contract builds a root URI from the content scheme and a fixed authority. Each of its five nested classes (Category, Book, BookAuthor, BookToc, BookAnalytics) adds one path segment to that root to get its own CONTENT_URI. Four of them also have getUriForId, which appends a decimal id as the last segment. That is the single-row form the provider's matcher accepts. BookAnalytics has no such method, and its comment says the provider builds its row URIs with ContentUris.withAppendedId.

The gap is that the contract describes only addresses. A content provider is expected to tell callers what a URI returns, through the MIME type it gives back for that URI. The usual way is a "dir" type for a collection and an "item" type for a single row, each with a vendor subtype naming the table. Right now no such strings exist anywhere in the contract. The provider matches category, book and the other paths against this file's authority. If it answers type queries at all, it probably returns null or hardcodes its own strings, with nothing tying them to the URIs defined here.

The contract is the natural home for these values. It already sets the authority the provider uses to build its matcher, and it sets the path segments for each table. Adding the matching MIME types beside each CONTENT_URI lets the provider's getType return CONTENT_TYPE or CONTENT_ITEM_TYPE per route. Any code holding a contract URI can then compare against the same constants, with no second copy of the strings.

I build the types from ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE. ContentResolver is already imported for SCHEME_CONTENT, so this needs no new import. These are the platform's own base types for collections and single rows, and writing them out by hand would only risk typos. After the slash comes a vendor subtype, "vnd.mtbookshelf." plus the table's path segment. For Category, CONTENT_TYPE is the directory base type followed by "/vnd.mtbookshelf.category". CONTENT_ITEM_TYPE is the item base type followed by the same suffix. For BookToc the suffix is "/vnd.mtbookshelf.book_toc".

I considered a small private helper in the outer class that takes a segment and returns both strings. That would mean a method call in every static initializer and an extra member at the top level. Two plain constant declarations per class read more easily and fit how each class already declares its CONTENT_URI as a single static final expression. I also considered deriving the suffix from CONTENT_URI.getLastPathSegment(). I rejected it because it hides a plain string behind a runtime call, and the literal path strings sit right above, where a reader can compare them.

BookAnalytics needs a small judgment call. It has no getUriForId, and I am not adding one, since the task is about types and the provider already builds those row URIs another way. It still gets both constants. Its row URIs, made with ContentUris.withAppendedId, are single rows in exactly the same sense as the other tables' id URIs. The Javadoc on its item type says which URIs it describes, so the comment stays true.

Nothing that exists today changes. No CONTENT_URI value, path segment or getUriForId result changes. The provider's addURI calls keep reading the same authority and paths. The delete in the list service still gets the same BookAuthor row URI for a given id. For an author id of 7, getUriForId still returns the book_author URI with "/7" appended. Before this change there was no content type to go with it; now the matching type is BookAuthor.CONTENT_ITEM_TYPE. The new members are only additions: public static final Strings on classes that nothing subclasses. No stored data or authority string depends on them.

Wiring these into the provider's getType is a separate step in the provider. Its matcher routes, such as ROUTE_CATEGORY and the single-row routes, would each return the matching constant. I keep that out of this file. A test should pin down a few things. Each dir type starts with the directory base type and each item type with the item base type. The suffix after the slash matches the table's CONTENT_URI last path segment for all five classes. No two tables share a type. That last check guards against copying one class's block into another and forgetting to rename the suffix, which is the most likely mistake with five near-identical declarations.

The class header describes the URIs and getUriForId and says nothing about types, so it stays accurate. Each new constant carries its own short Javadoc saying whether it is for the table URI or a single-row URI.

@@ -30,6 +30,18 @@
                 .build();
 
         /**
+         * MIME type of the whole category table, returned for CONTENT_URI.
+         */
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.mtbookshelf.category";
+
+        /**
+         * MIME type of a single category row, returned for getUriForId URIs.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.mtbookshelf.category";
+
+        /**
          * For example, id 7 yields the category URI with "/7" appended.
          */
         public static Uri getUriForId(int careerId) {
@@ -41,6 +53,18 @@
     public static class Book implements BaseColumns {
         public static final Uri CONTENT_URI = BookContract.CONTENT_URI
                 .buildUpon().appendPath("book").build();
+
+        /**
+         * MIME type of the whole book table, returned for CONTENT_URI.
+         */
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.mtbookshelf.book";
+
+        /**
+         * MIME type of a single book row, returned for getUriForId URIs.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.mtbookshelf.book";
 
         public static Uri getUriForId(int profileId) {
             return CONTENT_URI.buildUpon().appendPath(
@@ -54,6 +78,18 @@
                 .buildUpon().appendPath("book_author")
                 .build();
 
+        /**
+         * MIME type of the whole book_author table, returned for CONTENT_URI.
+         */
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.mtbookshelf.book_author";
+
+        /**
+         * MIME type of a single book_author row, returned for getUriForId URIs.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.mtbookshelf.book_author";
+
         public static Uri getUriForId(int pictureId) {
             return CONTENT_URI.buildUpon().appendPath(
                     Integer.toString(pictureId)).build();
@@ -65,6 +101,18 @@
         public static final Uri CONTENT_URI = BookContract.CONTENT_URI
                 .buildUpon().appendPath("book_toc")
                 .build();
+
+        /**
+         * MIME type of the whole book_toc table, returned for CONTENT_URI.
+         */
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.mtbookshelf.book_toc";
+
+        /**
+         * MIME type of a single book_toc row, returned for getUriForId URIs.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.mtbookshelf.book_toc";
 
         public static Uri getUriForId(int tourId) {
             return CONTENT_URI.buildUpon().appendPath(
@@ -82,6 +130,19 @@
                 .buildUpon().appendPath("book_analytics")
                 .build();
 
+        /**
+         * MIME type of the whole book_analytics table, returned for CONTENT_URI.
+         */
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.mtbookshelf.book_analytics";
+
+        /**
+         * MIME type of a single book_analytics row, returned for the row URIs
+         * built with ContentUris.withAppendedId.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.mtbookshelf.book_analytics";
+
     }
 
 
